When the user starts a clean, the action can end without showing any scene, either because no segments are selected or because the clean type is not supported. The code that created the action is told nothing, so the fragment cannot ask the user to select something or hide a button that does nothing. Let whoever creates the action optionally learn how each run ended: a scene was shown, nothing was selected, or the type is unsupported. If both reasons apply, report the unsupported type. Creating the action with only the fragment must keep working as it does today.

StartCleanAction is a `() -> Unit` that takes only the fragment. Each run logs an event, clears `itemList`, and then either registers and shows a scene or does nothing more. The header comment names the cases that do nothing more: `segments` is null or empty, or `cleanType` is neither 2 nor 4. From outside, all of these look the same as a successful start, because `invoke` returns Unit in every case and calls nobody back.

That matters because the action decides on its own whether a clean begins. The fragment passes `StartCleanAction(this)` to its `JunkSectionView`, so the view only has something to invoke and the fragment only has a constructor call. If the user taps with nothing selected, neither of them can react. The fragment could repeat the checks on `cleanType` and `segments` before the tap, but then the same rule would live in two places and could drift apart.

The most direct idea is to return a value from `invoke`, but the class implements `() -> Unit`, so the return type is fixed by what the view accepts. Changing the supertype would affect every place that takes the action. An optional second constructor parameter, `onOutcome`, avoids that. It defaults to an empty lambda, so the existing call `StartCleanAction(this)` still compiles and gets the behaviour it has now.

A Boolean argument would be smaller, but it would merge two failures that call for different responses. An empty selection is something the user can fix, so a hint makes sense. An unsupported type is something the user cannot fix by selecting more, so a hint to select something would mislead. I therefore use a nested enum, `Outcome`, with `STARTED`, `NOTHING_SELECTED` and `UNSUPPORTED_TYPE`. Nesting it keeps such a general name out of the package.

The two failure reasons can be true at once, so they need an order. I let the unsupported type win, for the reason above: selecting segments would still not start anything. The simplest way to get this is to choose the starting value of a local `outcome` from `cleanType` before the `with(fragment)` block: `NOTHING_SELECTED` for 2 and 4, and `UNSUPPORTED_TYPE` for the rest. Only the two branches that show a scene then overwrite it with `STARTED`. The `else` branch can stay a no-op, because the value is already right when it is reached.

Take `cleanType` 4 with an empty `segments`. Today the event is logged, `itemList` is cleared and the run ends silently. With the new lines the same things happen, and then `onOutcome` receives `NOTHING_SELECTED`. With `cleanType` 7 and two selected segments, the present code reaches the `else` branch and ends just as silently, while the new code reports `UNSUPPORTED_TYPE`. With `cleanType` 2 and one selected segment, scene 101 is registered and shown as before, and the callback then receives `STARTED`.

The callback is invoked at one point, as the last statement of `invoke`, outside the `with(fragment)` block. This gives exactly one call per completed run, and a callback that touches the fragment or its list cannot interfere with the setup of the scene. If anything before that point throws, the exception propagates as it does now and no outcome is reported, which I state in the class comment. `outcome` is a local variable, so a second tap starts from a fresh value. `STARTED` only means that `showScene` has returned; it does not say that the clean has finished, and the enum comment says so.

The header comment has to change as well. It says that nothing runs beyond the event in the silent cases, which stops being true once the callback fires. It is also slightly wrong already, because `itemList.clear()` runs before `segments` is examined. I reword it to mention the event, the cleared list and the reported outcome. The clearing itself stays where it is, since moving it would change what a run without a scene leaves behind.

A test should pin down one call per run with the right value: `STARTED` for types 2 and 4 with a selection, `NOTHING_SELECTED` for those types with null and with empty `segments`, and `UNSUPPORTED_TYPE` for another type both with and without a selection. It should also check that `STARTED` arrives only after `showScene` has been called, and that an action built with the fragment alone runs without a callback. Such a test probably needs a stand-in for `ScenesManager.instance`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts a clean from the fragment. It logs an event tagged with a source string chosen by
  * cleanType, then refills the fragment's itemList from the items of every selected segment and
- * builds one Action per segment. It then registers and shows a scene under id 101 or 100. Beyond
- * the event, nothing runs when segments is null or empty or when cleanType is neither 2 nor 4.
+ * builds one Action per segment. It then registers and shows a scene under id 101 or 100. No scene
+ * is shown when segments is null or empty or when cleanType is neither 2 nor 4: the event is still
+ * logged and itemList is still cleared. In each case the outcome is reported to the creator of the
+ * action.
  */
 package app.clean.fragment
 
@@ -17,7 +19,27 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import support.text.StringDecoder
 
-class StartCleanAction(private val fragment: TxCleanFragment) : () -> Unit {
+/**
+ * [onOutcome] is called once at the end of every run that does not throw. It says whether a clean
+ * scene was shown or why none was. By default the outcome is ignored.
+ */
+class StartCleanAction(
+    private val fragment: TxCleanFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : () -> Unit {
+
+    /** How one run of the action ended. */
+    enum class Outcome {
+        /** A clean scene was registered and shown. The clean itself may still be running. */
+        STARTED,
+
+        /** cleanType is supported, but segments was null or empty. */
+        NOTHING_SELECTED,
+
+        /** cleanType is neither 2 nor 4. Reported even if segments was null or empty as well. */
+        UNSUPPORTED_TYPE
+    }
+
     override fun invoke() {
         val cleanType = fragment.cleanType
         // Types other than 2 and 4 still get a source and an event, even though no scene follows.
@@ -31,6 +53,11 @@
         // The source string is passed to paramsOf and also stored again under a separate key.
         params.put(StringDecoder.decode(byteArrayOf(), 218), source)
         EventHelper.track(byteArrayOf(), 99, EventTracker.instance, params)
+        // Holds the reason why no scene follows, until a branch below has shown one.
+        var outcome = when (cleanType) {
+            2, 4 -> Outcome.NOTHING_SELECTED
+            else -> Outcome.UNSUPPORTED_TYPE
+        }
         with(fragment) {
             // Cleared first so that items from an earlier run do not stay when the selected
             // segments are added again.
@@ -56,6 +83,7 @@
                             // 100 in the same way.
                             ScenesManager.instance.registerScene(101, scene)
                             ScenesManager.instance.showScene(requireActivity(), 101)
+                            outcome = Outcome.STARTED
                         }
                         4 -> {
                             val actions = mutableListOf<Action>()
@@ -72,11 +100,15 @@
                             }
                             ScenesManager.instance.registerScene(100, scene)
                             ScenesManager.instance.showScene(requireActivity(), 100)
+                            outcome = Outcome.STARTED
                         }
+                        // outcome is already UNSUPPORTED_TYPE for every other type.
                         else -> { /* no-op */ }
                     }
                 }
             }
         }
+        // Called last, so that the callback cannot interfere with setting up the scene.
+        onOutcome(outcome)
     }
 }
